The album grid helper and the dialog wait sit on the path every album test polls through, and AddPictureTest enters the album tab through the same helper several times. Today each entry clicks the "my pictures" tab again even when it is already open. The fragment search always walks the whole fragment list. The dialog wait looks up the latest dialog twice on every poll. I would like these helpers to do only the work a visit actually needs. A new case should pin down that returning to an open tab gives the same, still live grid.

The helper `albums` is the entry point to the album grid on the second tab of the feedback host, and besides this file AddPictureTest calls it three times, twice on the same host in a row of steps. Every call starts with `getTabAt(1).select()` followed by `idle()`, then walks `getSupportFragmentManager().getFragments()` with a for-each loop, and finally waits for the adapter to hold the expected number of rows. None of that is wrong, but it is all repeated on every call, whether or not anything has changed since the previous one.

The first cost is the tab click. When the tab at position 1 is already the selected one, `select()` does not switch anything. It only reselects, which probably fires the host's reselect listeners and gives the main looper more to run before `idle()` returns. The grid that the caller wants is already on screen at that point, so the click buys nothing. I guard it with `getSelectedTabPosition() != 1`. That way the first visit selects the tab exactly as before, and later visits leave the open tab alone. I keep `idle()` unconditional, because a caller may come back from another screen with work still queued, and the row wait that follows relies on that work having run.

The second cost is the fragment search. The loop keeps the last matching fragment, and the comment says so. To keep that meaning while stopping early, I read the list from its end by index and stop at the first `SceneEffectPicChildMyFragment` found. Take a list [A, M, B] with M the only match. The present loop visits all three entries and ends with M. The new loop looks at B, then M, stops, and also ends with M. With two matches [M1, X, M2], the present loop ends on M2 after three steps, and the new one takes M2 on its first step. If nothing matches, `mine` stays null in both forms and the `getView` call still fails the test, so I keep that part of the comment and only explain the direction of the scan. The `instanceof` test also rejects a null slot in the list, as it does today. This needs `java.util.List`, so that import comes in.

I considered a plain `break` inside the for-each instead. But that would return the first match rather than the last one and quietly change which fragment the helper picks. Reading backwards keeps the stated rule and still saves the walk.

The third spot is `dialog()`. Its `waitFor` condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the type check and once for `isShowing()`. Since this condition is evaluated again and again until the versions arrive, I read the latest dialog once into a local `Dialog` and test that value. This also means both checks look at the same object, which the present expression only assumes. The block-bodied lambda still returns a boolean, so it fits whatever condition type `waitFor` accepts today. `android.app.Dialog` has to be imported for the local.

Everything these helpers report to their callers stays as it is. `albums` still returns the RecyclerView found through `recycler(mine.getView())` after the same row-count wait. `dialog()` still returns the latest dialog cast to `AppCompatDialog`, and only once it is showing. The calls from AddPictureTest pass a host and a count of 2 and click or read the returned grid. They compile and behave as before. The only difference is that their later calls no longer click the tab when it is already open.

One edge case deserves thought. Suppose a caller arrives with the host showing some other tab. Then the position is not 1, the guard passes, and the tab is selected exactly as today. Suppose instead the tab is open but its fragment has been recreated, for example after a configuration change. The scan reads the current fragment list after `idle()`, so it finds the new fragment and not a stale one. The row wait then covers any reload that is still in flight.

The file header says that `albums` "selects the tab, finds the my-pictures fragment and waits". After this change that sentence is no longer exact, so I reword it to say the tab is selected only when it is not already open and the fragment is looked up from the newest end of the list. The comment inside the loop gets the same treatment.

A new test should pin down the reuse. It logs in as master, opens the host and calls `albums(host, 2)`. Then it checks that the selected tab position is 1 and calls `albums(host, 2)` again. With the guard, the second call skips the click, and `assertSame` must see the very same RecyclerView, which shows that the scan found the same fragment. The first row should still read 书房效果, as in the existing create test.

To show that a reused tab is still live and not a frozen snapshot, the test then creates an album through the dialog with the same values the create test uses: 餐厅效果, version 星河 儿童星空 and description 星河深蓝餐厅. It calls `albums(host, 3)` and expects the same grid back, now with three rows, the toast 创建成功！ and 餐厅效果 in row 0. This exercises the row-count wait on a grid that `albums` did not re-enter by clicking, and it relies on the creation behaviour that `createEditAndDeleteAnAlbum` already asserts.

Under the present helper the new test would probably pass as well, since reselecting does not rebuild the fragment. That is fine, because the test is there to keep the faster path honest. It fails if skipping the click ever leaves the caller with a different or stale grid. It cannot fail if the backwards scan picks a different fragment than the forward one did, since both of its calls use the backwards scan. `assertSame` needs a static import next to the other assertions.

I leave the existing tests untouched. They already drive `albums` once per host and `dialog()` on every create and edit, so they cover the first-visit path and the single-read dialog wait with all their current assertions in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album grid on the second tab of the feedback host. There a dialog creates or edits
  * an album, and a warning dialog confirms deletion. albums is also used by AddPictureTest: it
- * selects the tab, finds the my-pictures fragment and waits for a given row count. dialog waits
+ * selects the tab unless it is already open, finds the my-pictures fragment from the newest end
+ * of the fragment list and waits for a given row count. dialog waits
  * for the album dialog to appear, and fill types into it, optionally picks a version and presses
  * save, so each check that follows reads the toast or the backend after that click.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
@@ -23,18 +26,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class AlbumTest extends AppTest {
 
     /** the "my pictures" tab of InfoFeedbackActivity, opened from the settings, with its albums loaded */
     static RecyclerView albums(InfoFeedbackActivity host, int count) throws Exception {
-        ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) host.findViewById(R.id.tablayout);
+        // Callers such as AddPictureTest come back to an already open tab; selecting it again would
+        // only reselect it, so the click is spent on the first visit alone.
+        if (tabs.getSelectedTabPosition() != 1) {
+            tabs.getTabAt(1).select();
+        }
         idle();
         Fragment mine = null;
-        // Keeps the last matching fragment; if none matches, mine stays null and the getView call
-        // fails the test.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SceneEffectPicChildMyFragment) {
-                mine = f;
+        // Keeps the last matching fragment, so the list is read from its end and the search stops
+        // at the first hit; if none matches, mine stays null and the getView call fails the test.
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && mine == null; i--) {
+            if (fragments.get(i) instanceof SceneEffectPicChildMyFragment) {
+                mine = fragments.get(i);
             }
         }
         RecyclerView rows = recycler(mine.getView());
@@ -46,7 +57,11 @@
     private static AppCompatDialog dialog() throws Exception {
         // The dialog opens only after the versions load, so until then the latest dialog may be
         // another one or not yet showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppCompatDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so both checks look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AppCompatDialog && latest.isShowing();
+        });
         return (AppCompatDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -131,4 +146,26 @@
         // None of the refused saves reached the backend, which keeps its 3 albums.
         assertEquals(3, backend.list("albums").size());
     }
+
+    @Test
+    public void reopeningTheAlbumTabKeepsTheSameLiveGrid() throws Exception {
+        loginMaster();
+        InfoFeedbackActivity host = FeedbackTest.open();
+        RecyclerView first = albums(host, 2);
+        TabLayout tabs = (TabLayout) host.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A second call on the open tab finds the same fragment and its loaded rows.
+        RecyclerView again = albums(host, 2);
+        assertSame(first, again);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("书房效果", text(again, 0, R.id.item_album_tv_type_name));
+
+        // The reused grid still follows the backend: a new album shows up as row 0.
+        host.findViewById(R.id.scene_effect_picture_iv_addAlbum).performClick();
+        fill(dialog(), "餐厅效果", "星河 儿童星空", "星河深蓝餐厅");
+        assertSame(first, albums(host, 3));
+        assertEquals("创建成功！", toast());
+        assertEquals("餐厅效果", text(first, 0, R.id.item_album_tv_type_name));
+    }
 }
